When the slot picker opens, the selection always starts on the first slot, whether or not that slot holds a save. If the only saves sit in the second or third slot, pressing select straight away starts a new game instead of continuing. Coming back to the picker after loading a save does not highlight that save either. The picker should start on the save that was opened last if it is still listed, otherwise on the first slot with a save, and on the first slot only when every slot is empty.

Today scrollX is never initialised, so the picker begins with slot 0 selected, as the comment above onTick says. Select and the centre key both carry command 1000. That command calls updateTiles, which reads tileNames[scrollX] and starts NewGame when the entry is null. So with tileNames of {null, "Ann", "Bo"}, an immediate select on a keypad device starts a new game, while the player almost certainly wanted one of the two saves. On touch devices this matters less, because a slot is tapped directly. Even there, though, the highlighted panel suggests an empty slot is the default.

The picker already remembers something useful. updateTiles stores the name it loads in the static selectedName, and nothing in the class overwrites it until clears. So when the player returns to the picker without a clears in between, the last opened save is known by name. I want to use that name first, then fall back to the first named slot, then to slot 0, which is today's value.

The choice cannot be made in the constructor. The tile arrays are public and are probably filled by other code after getInstance returns, so at construction time tileNames is probably still null. The first onTick is the earliest place where the arrays can be expected to exist. I am adding a flag that starts true and is cleared once the selection has been picked. Right after super.onTick(), if the flag is set and tileNames is not null, scrollX takes the preferred slot. This runs before the key and pointer handling in the same tick, so a press or key in that tick still wins over the default.

The picking itself goes into a small private method next to updateTiles. It walks slots 0 to 2, the same fixed range drawTile uses. It returns the index whose name equals selectedName, and otherwise remembers the first non-null slot as a fallback. selectedName starts as the empty string from cinitclone and becomes null after clears. I only compare when it is non-null and non-empty, so neither of those values can match a slot by accident. If every slot is null, the result is 0, which is what the picker does today. That case also ends in NewGame through onDestroy and the loaded flag, so nothing changes there.

The flag has to be set again for the next showing, because the same instance is reused until clears drops it. onDestroy is probably called whenever the picker is left, so I set the flag back to true there, after super.onDestroy(). The next showing then picks again from the current tileNames and selectedName. A new instance built after clears starts with the flag true anyway, and its selectedName is null, so it falls back to the first named slot.

I considered choosing inside drawTile, since drawTile is guaranteed to have tileNames. But drawTile only paints, and changing the selection there would mix state into painting. The first frame may show slot 0 highlighted for one tick before onTick runs; I accept that. I also considered skipping empty slots while stepping with the keys. That would make empty slots unreachable by keypad and remove the only keypad route to a new game when some slots are used, so I leave the stepping as it is.

Two examples. With tileNames {null, "Ann", "Bo"} and selectedName "", scrollX is 0 today and select starts a new game. With the change, the first tick sets scrollX to 1 and select loads "Ann". With the same names and selectedName "Bo", today's picker again sits on 0, and the new one sits on 2. With all three names null, both give 0.

A test should pin down four things: the selectedName match beats the first named slot; an empty or null selectedName falls back to the first named slot; all-null names give 0; and input arriving in the first tick overrides the default. It should also check that after onDestroy, a changed tileNames leads to a fresh pick. The comment above onTick that says scrollX simply starts at 0 becomes incomplete, so I am rewording it.

@@ -40,6 +40,8 @@
     public byte[] tileData;
     private Button loader;
     private int retryCount;         // ticks left before the tapped slot is opened
+    // set while the default selection still has to be picked from tileNames
+    private boolean selectionPending = true;
     public boolean loaded = true;   // cleared once a slot with a name is found
     public static String selectedName;
 
@@ -115,10 +117,37 @@
     }
 
     /**
-     * scrollX starts at 0 because it is never initialised.
+     * Picks the slot selected when the screen is shown: the slot holding selectedName if it is
+     * still listed, else the first slot with a name, else slot 0.
+     */
+    private int preferredSlot() {
+        int firstNamed = -1;
+        for (int i = 0; i < 3; i++) {
+            if (this.tileNames[i] == null) {
+                continue;
+            }
+            if (selectedName != null && selectedName.length() > 0 && selectedName.equals(this.tileNames[i])) {
+                return i;
+            }
+            if (firstNamed < 0) {
+                firstNamed = i;
+            }
+        }
+        return firstNamed >= 0 ? firstNamed : 0;
+    }
+
+    /**
+     * scrollX starts at 0 because it is never initialised; the first tick after the screen is
+     * shown replaces it with the preferred slot once tileNames is set.
      */
     public final void onTick() {
         super.onTick();
+
+        // Picked before input is read, so a key or press in the same tick still overrides it.
+        if (this.selectionPending && this.tileNames != null) {
+            this.scrollX = this.preferredSlot();
+            this.selectionPending = false;
+        }
 
         if (Main.keys[6]) {
             this.scrollX += 1;
@@ -189,6 +218,9 @@
         ImageCache.clear();
         System.gc();
         super.onDestroy();
+
+        // The next time this screen is shown, the default selection is picked again.
+        this.selectionPending = true;
 
         int i = 0;
 
